When a mix made from a session is saved, its "Duration" subtitle can be too short. If some of the session's beats have a stored full duration and others do not, the beats without one are left out of the total. Every beat should count, using its stored duration when there is one and its hours, minutes and seconds otherwise. The save itself is also one long body that mixes the message, the metadata and the state swap, which hides mistakes like this. Split it into clear steps, and keep all other results, texts and ordering as they are.

The total behind the "Duration" subtitle is computed in one of two ways, and the choice is made once for the whole session. The present code sums `fullTimeSeconds` over `sessionItems` and keeps that sum if it is above zero. Only when the sum is not above zero does it run the loop that adds up `totalHours`, `totalMinutes` and `totalSeconds` for each beat.

That is right when every beat has a stored full duration, and also when none has. It is wrong in between. One beat with a stored duration makes the sum positive, so the loop never runs, and every beat whose `fullTimeSeconds` is 0 contributes nothing. The cause is that the fallback is decided per session, while the missing value is a property of a single beat.

Take two beats, the first with `fullTimeSeconds` 5400 and the second with `fullTimeSeconds` 0 and a length of 0h 15m 30s. The present lines get a sum of 5400, accept it, and produce "Duration: 01:30:00". The second beat's 930 seconds are lost. With the choice made per beat, the total is 5400 + 930 = 6330, and the subtitle reads "Duration: 01:45:30".

A second input shows what must not move. If neither beat has a stored duration and they last 1h 30m 0s and 0h 15m 30s, the present sum is 0, the loop runs, and the total is 6330. The per-beat rule takes the fallback for both beats and also reaches 6330. If both beats have a stored duration, both versions add the two stored values. So only mixed sessions get a different subtitle.

The smallest repair is to make the choice inside the `sumOf` lambda: use `fullTimeSeconds` when it is above zero, otherwise the three time parts. I considered keeping the loop and adding the missing beats to the stored sum afterwards, but that needs two passes and a filter to express one rule. A single `sumOf` states the rule directly, and the mutable `totalSeconds` variable is no longer needed.

I also want to divide `invoke`, because this mistake sits in the middle of a body that does several unrelated jobs. It starts playback, shows a toast and sends analytics, picks drawable ids, formats a subtitle, builds the metadata and swaps the view model's state. I would give each of these jobs a private function: `announceSave` for the message and analytics, `drawableIdsFor` and `subtitleFor` for the two computed values, `buildMetadata` for the new `CurrentContentMetadata`, and `publishSavedMix` for the swap. `invoke` then reads as a short sequence, and the constructor and the return value stay as they are.

The functions should be private members rather than new classes or top-level helpers. They need `handler`, `mixTitle`, `sessionCount` and the other constructor properties, and nothing else needs to call them. The title-update action builds a `MixSaveAction` with seven positional arguments and invokes it at once, so neither the parameter order nor the `suspend operator fun invoke(): Boolean` signature may change.

The drawable id logic is a nested chain today, and its explanatory comment sits inside the branch that returns `obj.contentId`, although it describes the whole chain. As a function it becomes a few early decisions: non-empty ids from the old metadata win, no object gives an empty list, and otherwise the content id is used, with the title as a fallback for an empty one. An empty `contentId` with the title "Focus" still gives a list holding "Focus", and an empty title as well still gives an empty list. The comment moves to the function's documentation, where it is true of everything below it.

The beat and carrier fallbacks each read `playPageObjectLive.value` and cast it again, although `currentObject` already holds the same object. In `buildMetadata` I read it once and use `currentObject` for the ids, the subtitle and both holders. There is no suspension point between those reads, so the values should be the same as today, and the metadata is visibly built from one object.

The old mix needs care. The present code reads `currentMixFlow.value` twice, once into `previousMix` for `onMixSaved` and once for `previousMixState`, and both reads must happen before the flow is replaced. I would read it once at the start of `publishSavedMix` and use that value for both. This puts the ordering constraint in one place, and the comment there has to give the reason. The read now comes after the metadata is built rather than before, but building the metadata does not assign `currentMixFlow`, so both consumers still get the old mix.

Order matters elsewhere too. The pause comes first, so cancelling the caller during it still stops everything after it. Then the mix id is set, playback starts, `isLoadingLive` becomes false, and the toast and analytics follow before any metadata is touched. In the update mode `searchQueryLive` is still set between the toast and the `mix_updated` event. The launch on `viewModelScope` stays the last action before `invoke` returns true.

A few edge cases of the duration deserve a thought. An empty `sessionItems` list sums to 0 and still prints "Duration: 00:00:00". A `fullTimeSeconds` below zero, if it ever occurs, now counts as missing for that beat instead of lowering the total, which follows the spirit of the present check for a sum above zero. An object whose type is not 3, or one without session items, still gets the sound count text, and I leave that text alone.

Some comments have to follow the code. The one above the `when` speaks of the state changes below, which now live in another function, so it should name `publishSavedMix`. The duration comment describes a fallback on a zero sum, and that stops being true, so it should give the mixed example instead. The file's opening comment can say in one sentence that the total covers every beat, since that is the behaviour a reader is most likely to look for.

A test should pin down the mixed session first, with 5400 stored seconds next to an unstored 0h 15m 30s giving "Duration: 01:45:30". Beside it belong the two uniform sessions, all stored and none stored, to show that they keep their totals. For the restructuring, I would check that `previousMixState` and `onMixSaved` both receive the mix that was current before the save, while `currentMixFlow` ends up holding the new title. A check that the ids fall back from metadata to content id to title would cover the rewritten chain.

@@ -3,7 +3,8 @@
  * After a cancellable pause it starts the mix by id, gives the message and analytics for a new
  * save or an update, and builds new CurrentContentMetadata from the old metadata and the current
  * play page object. The old mix info is read before currentMixFlow is replaced, so onMixSaved gets
- * both.
+ * both. For a session the subtitle gives the total duration of all beats, with or without a
+ * stored full duration.
  */
 package app.audio
 
@@ -40,11 +41,18 @@
 
         mixObject.mixId = mixId
         handler.mixPlaybackCoordinator.startMixById(mixId, mixTitle)
-        val playPageViewModel = handler.playPageViewModel
-        playPageViewModel.isLoadingLive.value = false
+        handler.playPageViewModel.isLoadingLive.value = false
+        announceSave()
+        publishSavedMix(buildMetadata())
+        // Every run that reaches here returns true.
+        return true
+    }
+
+    /** Shows the message and sends the analytics that belong to the save mode. */
+    private fun announceSave() {
         val activity = handler.activity
         val analytics = handler.mixpanelWrapper
-        // Only these two modes give a message and analytics; the state changes below run for both.
+        // Only these two modes give a message and analytics; publishSavedMix runs for both.
         when (pendingSource) {
             is CustomItemClickListener -> {
                 val str = activity.getString(2132017637)
@@ -56,41 +64,35 @@
                 val str = activity.getString(2132017638)
                 callback.showToast(str)
                 // Only an update writes the mix title into the search query.
-                playPageViewModel.searchQueryLive.value = mixTitle
+                handler.playPageViewModel.searchQueryLive.value = mixTitle
                 analytics.trackEvent("mix_updated")
             }
         }
+    }
 
-        val meta = playPageViewModel.currentContentMetadata
-        // Read before currentMixFlow is replaced below and handed to onMixSaved at the end.
-        val previousMix = playPageViewModel.currentMixFlow.value
-        val currentObject = playPageViewModel.playPageObjectLive.value as PlayPageNordeZaObject?
-        val newIds = meta?.drawableIds?.takeIf { it.isNotEmpty() }
-            ?: currentObject
-                ?.let { obj ->
-                    val contentId = if (!obj.contentId.isNullOrEmpty()) {
-                        // Non-empty drawable ids from the metadata win; otherwise the content id,
-                        // then the title, gives a one-item list, so an empty contentId with title
-                        // "Focus" gives ["Focus"], and no object gives an empty list.
-                        obj.contentId
-                    } else if (obj.title.length > 0) {
-                        obj.title
-                    } else {
-                        null
-                    }
-                    if (contentId != null) listOf(contentId) else emptyList()
-                } ?: emptyList()
-        val subtitle = if (currentObject != null && currentObject.type == 3 && currentObject.sessionItems != null) {
-            // Prefer the stored full durations; fall back to the hours, minutes and seconds of each beat
-            var totalSeconds = 0
-            // A zero sum falls back to the loop: beats of 1h 30m 0s and 0h 15m 30s give 5400 + 930
-            // = 6330 seconds.
-            val fullTime = currentObject.sessionItems!!.sumOf { it.fullTimeSeconds }.takeIf { it > 0 }
-            if (fullTime != null) {
-                totalSeconds = fullTime
-            } else {
-                for (beat in currentObject.sessionItems!!) {
-                    totalSeconds += beat.totalMinutes * 60 + beat.totalHours * 3600 + beat.totalSeconds
+    /**
+     * Picks the drawable ids of the saved mix. Non-empty drawable ids from the metadata win;
+     * otherwise the content id, then the title, gives a one-item list, so an empty contentId with
+     * title "Focus" gives ["Focus"], and no object gives an empty list.
+     */
+    private fun drawableIdsFor(meta: CurrentContentMetadata?, currentObject: PlayPageNordeZaObject?): List<String> {
+        meta?.drawableIds?.takeIf { it.isNotEmpty() }?.let { return it }
+        if (currentObject == null) return emptyList()
+        val id = currentObject.contentId.orEmpty().ifEmpty { currentObject.title }
+        return if (id.isNotEmpty()) listOf(id) else emptyList()
+    }
+
+    /** Gives the total duration for a session and the number of sounds for any other mix. */
+    private fun subtitleFor(currentObject: PlayPageNordeZaObject?): String {
+        return if (currentObject != null && currentObject.type == 3 && currentObject.sessionItems != null) {
+            // Each beat counts its stored full duration, or its hours, minutes and seconds when
+            // none is stored: a stored 5400 next to a beat of 0h 15m 30s gives 5400 + 930 = 6330
+            // seconds.
+            val totalSeconds = currentObject.sessionItems!!.sumOf { beat ->
+                if (beat.fullTimeSeconds > 0) {
+                    beat.fullTimeSeconds
+                } else {
+                    beat.totalHours * 3600 + beat.totalMinutes * 60 + beat.totalSeconds
                 }
             }
             // 6330 seconds prints "Duration: 01:45:30"; Locale.US keeps ASCII digits on any device
@@ -105,9 +107,18 @@
         } else {
             "$sessionCount Sounds"
         }
+    }
+
+    /** Builds the saved mix's metadata from the old metadata and the current play page object. */
+    private fun buildMetadata(): CurrentContentMetadata {
+        val playPageViewModel = handler.playPageViewModel
+        val meta = playPageViewModel.currentContentMetadata
+        val currentObject = playPageViewModel.playPageObjectLive.value as PlayPageNordeZaObject?
+        val newIds = drawableIdsFor(meta, currentObject)
+        val subtitle = subtitleFor(currentObject)
         // Beat and carrier frequencies come from the old metadata, else from the current object's
         // holders; session items come only from the old metadata.
-        val newMetadata = CurrentContentMetadata(
+        return CurrentContentMetadata(
             mixId.toString(),
             mixTitle,
             subtitle,
@@ -117,14 +128,20 @@
             false,
             true,
             false,
-            meta?.beatFrequency ?: (playPageViewModel.playPageObjectLive.value as PlayPageNordeZaObject?)?.beatHolder,
-            meta?.carrierFrequency ?: (playPageViewModel.playPageObjectLive.value as PlayPageNordeZaObject?)?.carrierHolder,
+            meta?.beatFrequency ?: currentObject?.beatHolder,
+            meta?.carrierFrequency ?: currentObject?.carrierHolder,
             meta?.sessionItems,
         )
+    }
+
+    /** Makes the saved mix the play page's current content and reports the mix it replaces. */
+    private fun publishSavedMix(newMetadata: CurrentContentMetadata) {
+        val playPageViewModel = handler.playPageViewModel
+        // Read once, before currentMixFlow is replaced below: previousMixState and onMixSaved both
+        // need the old mix.
+        val previousMix = playPageViewModel.currentMixFlow.value
         playPageViewModel.currentContentMetadata = newMetadata
-        // Must run before currentMixFlow is set below, or it would store the new mix instead of
-        // the old one.
-        playPageViewModel.previousMixState = playPageViewModel.currentMixFlow.value
+        playPageViewModel.previousMixState = previousMix
 
         val newMixInfo = Pair(mixTitle, BeatSource.CUSTOM_MIX)
         playPageViewModel.currentMixFlow.value = newMixInfo
@@ -134,7 +151,5 @@
         playPageViewModel.viewModelScope.launch {
             playPageViewModel.onMixSaved(mixTitle, previousMix)
         }
-        // Every run that reaches here returns true.
-        return true
     }
 }
